The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. Anything else goes straight to the server: a one-character password, one made only of letters, one containing spaces, or one identical to the old password. The user should get an immediate, specific message for each of these cases. The new password should be 6 to 16 characters long, contain no whitespace, include at least one letter and one digit, and differ from the old password. The old password must still be accepted as typed.

Today `submit` validates in a fixed order: old password present, new password present, confirmation present, then new equal to confirmation. Each failure shows a toast and returns, so one tap never produces more than one message. Once those pass, the three values are put into a map and sent to `updateLoginPassword`. Nothing looks at what the new password actually contains. The only quality check is that the user typed it twice the same way.

That is the gap. A new password of "1" typed twice passes every local check. So does "abc123" when the old password is also "abc123". In both cases the request goes out. At best the server rejects it and the message arrives through `ErrorHandler` after a round trip, worded however the server words it. At worst the server accepts it and the account ends up with a trivially weak password, or a "change" that changes nothing. The screen exists to change a password, so a client-side policy for the new password is part of its job, not an add-on.

I want four rules on the new password. Its length must be between 6 and 16 inclusive. It must contain no whitespace, since a stray space is usually a typing accident the user can't see in a masked field. It must contain at least one ASCII letter and at least one digit. It must not equal the old password. The old password gets no format rules at all. It is whatever the account has today, and an account created before these rules may well have a password that breaks them. Rejecting it locally would lock such users out of changing it.

Where the checks sit in the sequence matters, because the existing "one message per tap" behaviour depends on order. I put the format rules straight after the "new password present" check and before the confirmation checks. That way the user fixes the new password before being asked to retype it. If the rules came after the mismatch check, someone who typed "12345" twice would confirm it, then be told it's too short, then have to edit both fields. The "same as old" check goes after the mismatch check. Comparing against the old password only makes sense once we know which new password the user really means, and a mismatch is the more basic error to report first.

The rules themselves go into one private helper. It returns the message for the first broken rule, or null when all pass. `submit` then keeps its shape: one more "if message, toast and return" block. The alternative is to spell out three more if-blocks inline in `submit`. That would lengthen an already linear method and mix the policy with the flow. It would also make the rule order harder to read at a glance. A helper that returns a string also fits how the method already reports problems, which is always as a single toast text.

The limits become static final fields. The length message is built from the same constants it checks, so "6-16" in the text can't drift from the numbers in the comparison. The character checks use `java.util.regex.Pattern`, compiled once as static fields: `[A-Za-z]`, `[0-9]` and `\s`, each tested with `find()`. I prefer `find()` on small classes to one big anchored regex. A single expression for "letters and digits, no spaces, 6 to 16" could only say pass or fail, and I want a distinct message for each rule. I restrict letters and digits to ASCII on purpose. A fullwidth digit or a CJK character should not count toward the "letter and digit" requirement, since the server probably compares bytes. The `\s` check still catches ordinary spaces and tabs. Pattern is standard library, so the only new import is `java.util.regex.Pattern`.

Null safety holds without extra guards. The helper is called right after `TextUtils.isEmpty(newPassword.get())` has returned false, so the value is non-null and non-empty there. The "same as old" comparison calls `newPassword.get().equals(oldPassword.get())` after all three emptiness checks, so both sides are non-null. The existing comment says the `get()` calls below the three checks are non-null. That is no longer quite how the code reads, because a new check now runs between the second and third emptiness checks. I'll reword it to say that once a field's emptiness check passes, every later `get()` of that field is non-null. The file header says `submit` "validates them locally" without saying what that covers. I'll extend it to mention the new-password rules and the difference from the old password, so the summary stays true.

Take old "abc123", new "12345", confirmation "12345". Today all four checks pass and the map goes to the server with password "12345". With the rules, the helper sees length 5, which is below 6, and the user gets "新密码长度需为6-16位" before the confirmation is even examined. Now take old "abc123", new "abc123", confirmation "abc123". Today it is sent as a real change. Under the new code the format rules pass (six characters, letters and digits, no whitespace), the confirmation matches, and then the equality check stops it with "新密码不能与旧密码相同". A third case is new "password1 " with a trailing space. Its length of 10 passes, but the whitespace rule catches it and shows "新密码不能包含空格", so nothing is silently trimmed.

Some edge cases on the boundaries. Exactly 6 and exactly 16 characters are accepted, because the comparison rejects only `< MIN` and `> MAX`. Seventeen characters are rejected with the same length message. The rules run in a fixed order: length, then whitespace, then the letter/digit mix. So "a b" gets the length message, not the whitespace one. A password made only of digits, such as "12345678", gets "新密码需同时包含字母和数字". Case is not considered: "ABCDEF12" passes. I'm deliberately not requiring mixed case or symbols, because that would go beyond what a change screen can reasonably enforce without a spec from the server side.

Nothing changes for callers. `submit()` and `onBackClick()` keep their signatures, which the generated binding relies on for its click handlers. The request map still uses the same three keys, including `confim_password` as spelled. Only the set of inputs that reach the server shrinks. The success path through `onUpdateSuccess` and the error path through `ErrorHandler::handleError` are untouched. The server presumably has its own rules. If they are looser, the client is simply stricter. If they are stricter, the server's error still shows as before.

A test should fix the boundaries and the order of messages. Lengths 5, 6, 16 and 17 should produce the expected results. An all-letter and an all-digit password should each get the mix message. An embedded space and a tab should both be rejected. A new password equal to the old one should be stopped only after the confirmation matches. A mismatched confirmation together with new equal to old should show the mismatch message rather than the same-as-old one. An old password that breaks the rules, say "123", should still be accepted as long as the new password is valid.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password: initData hands three text fields to the layout
- * binding, and submit reads them back, validates them locally and sends them to
- * UserService.updateLoginPassword. Only a successful response moves on, opening
+ * binding, and submit reads them back, validates them locally, including the length and
+ * character rules a new password must meet and that it differs from the old one, and sends them
+ * to UserService.updateLoginPassword. Only a successful response moves on, opening
  * EditSuccessActivity and closing this screen, while failures go to ErrorHandler.
  */
 package cn.telmedex.user.ui.view.mine.setting.safety.login;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改登录密码
@@ -37,6 +39,16 @@
     private ObservableField<String>      oldPassword     = new ObservableField<>();
     private ObservableField<String>      newPassword     = new ObservableField<>();
     private ObservableField<String>      confirmPassword = new ObservableField<>();
+
+    /**
+     * Rules for the new password only; the old password is accepted as typed, since an existing
+     * account may predate these rules. Length bounds are inclusive.
+     */
+    private static final int     MIN_PASSWORD_LENGTH = 6;
+    private static final int     MAX_PASSWORD_LENGTH = 16;
+    private static final Pattern LETTER              = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT               = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE          = Pattern.compile("\\s");
 
     @Override
     protected int attachLayoutId() {
@@ -64,8 +76,10 @@
      */
     public void submit() {
         // Checks run in order and stop at the first failure with a toast, so one tap shows at most
-        // one message. TextUtils.isEmpty treats null as empty, so after these three checks every
-        // get() below returns a non-null value.
+        // one message. The new password's format is checked right after it is found non-empty, so
+        // the user fixes it before retyping the confirmation. TextUtils.isEmpty treats null as
+        // empty, so once a field's emptiness check has passed, every later get() of it returns a
+        // non-null value.
         if (TextUtils.isEmpty(oldPassword.get())) {
             ToastUtils.showShort(this, "请输入旧密码");
             return;
@@ -74,12 +88,21 @@
             ToastUtils.showShort(this, "请输入新密码");
             return;
         }
+        String ruleMessage = checkNewPasswordRules(newPassword.get());
+        if (ruleMessage != null) {
+            ToastUtils.showShort(this, ruleMessage);
+            return;
+        }
         if (TextUtils.isEmpty(confirmPassword.get())) {
             ToastUtils.showShort(this, "请确认新密码");
             return;
         }
         if (!newPassword.get().equals(confirmPassword.get())) {
             ToastUtils.showShort(this, "两次密码输入不一致");
+            return;
+        }
+        if (newPassword.get().equals(oldPassword.get())) {
+            ToastUtils.showShort(this, "新密码不能与旧密码相同");
             return;
         }
         // Request body keys, including confim_password spelled as it stands; the confirmation is
@@ -114,4 +137,22 @@
         finish();
     }
 
+    /**
+     * Checks a non-empty new password against the rules above, in this order: length, then
+     * whitespace, then the mix of letters and digits. Returns the message for the first rule
+     * broken, or null when the password meets them all.
+     */
+    private String checkNewPasswordRules(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            return "新密码不能包含空格";
+        }
+        if (!LETTER.matcher(password).find() || !DIGIT.matcher(password).find()) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
 }
